The task detail screen can open a customer's map page or dial their number, but it offers no way to take those details elsewhere. Anyone who needs them in a chat or a form has to retype them.

Pressing and holding the customer header or the customer detail button should copy the customer's name, number, address and phone, one labelled value per line with blanks left out. Holding the phone button should copy just the phone number, or say it is not maintained. Each copy is confirmed briefly. Taps stay as they are; a hold no longer counts as a tap once task data is there to act on.

Every tap handler in this class is wired in bindClickListeners, and every listener there is a click listener. customerDetail goes to onCustDetailClick, which calls openCustMap, and taskPhone goes to onCallPhoneClick, which opens the dialer or reports a missing number. These gestures consume the customer data on the spot. None of them hands it to the user as text, so the name or number can only reach a chat or a form by being typed again.

The data itself is not the obstacle. The stored taskDetail already carries what is worth copying: custInfo holds custName, danwBh and address, and linkPhone sits next to custInfo on the data object. No request is needed and nothing about loading changes. What is missing is a gesture, a way to turn those fields into readable text, and a call to the platform clipboard.

I choose press and hold because it needs no new view. A visible copy button would mean touching the layout and deciding where it goes for each task type, which is a larger change than the need justifies. Making the existing texts selectable is another route, but it copies one text at a time, and selection handling on a text view interferes with taps meant for whatever contains it.

The same concern decides which views get the gesture. On Android a view with a long-press listener becomes long-clickable and starts consuming touches, even if it has no click listener of its own. Attaching one to the name or address text could quietly stop taps from reaching a clickable container. So I attach it only to views that already take taps: customerDetail, taskCustomerDetail and taskPhone. Their click listeners remain in place and a short tap follows the same path as before.

There is one visible difference, and I want it to be deliberate. A clickable view without a long-press listener treats a long hold as a slow tap, so holding the customer header today opens the map on release. Once the long press is handled and returns true, the platform drops that click. Holding therefore copies and does not also navigate away, which is the only sensible result, since leaving the screen straight after a copy would be confusing.

The return value matters just as much when there is nothing to act on. If no result is stored, or the result has no custInfo, the customer handler returns false. The platform then considers the gesture unhandled and lets it finish as a normal tap, and that tap has nothing to open either. The phone handler does the same when there is no stored data. This keeps the rule already stated on the taskDetail field, that handlers check it before doing anything, and I widen that comment to include long presses.

A blank phone number is different, because the user has made a clear request and deserves an answer. The phone handler shows "客户电话未维护", the message already used for a tap on a number that is not maintained, and returns true. Returning false there would be a mistake: the release would run the click handler as well, and the same message would appear twice for one gesture.

For the customer text I put one value on each line with a short label: "客户名称：", "客户编号：", "客户地址：" and "联系电话：". Once pasted into a chat, the bare values lose the screen around them, and a number without a label could be either danwBh or a phone. Blank values are left out entirely, because a label followed by nothing reads like a fault. The line break goes in only when the builder already has content, so a missing first value leaves no empty line at the top.

Take a customer with custName "North Shop", danwBh "1001", a blank address and linkPhone "5550100". Holding the header today ends in onCustDetailClick and the clipboard is untouched. With the change the clipboard receives three lines, "客户名称：North Shop", "客户编号：1001" and "联系电话：5550100", with no address line and no trailing break, and the toast reads "客户信息已复制". Holding the phone button for the same task copies exactly "5550100", with no label, so it can be pasted straight into a number field.

At the other extreme, custInfo can exist while all four values are blank. The builder then returns an empty string, and writing that would wipe whatever the user had on the clipboard and still claim success. So the handler checks for a blank result first, shows "暂无可复制的客户信息" and leaves the clipboard alone. If only linkPhone is filled, the result is a single phone line, which is still useful, so I do not require a name.

The customer text includes the phone even though the phone button has its own copy. That button is probably not on screen for every task status, and the header should not depend on it. The two gestures also serve different purposes: one describes the customer, the other yields a bare value. Both go through a single private helper that writes a plain-text clip and shows the confirmation, so they cannot drift apart in how they report success.

The listeners are attached once in init and read taskDetail at the moment of the press, not when they are bound. After a reload stores a new result, a hold copies the new values without any rewiring. The text builder takes the result as a parameter instead of reading the field, so a test can check the formatting without setting up a screen. Nothing in the new code alters the stored result.

Recent Android versions show their own clipboard preview after a copy, so on those devices the toast is a second confirmation. I accept that: older versions show nothing by themselves, and branching on the platform version for one short message is not worth the extra path. The callers outside this class are unaffected, because init, showRules and the static startTask2 keep their signatures and behaviour.

Tests should pin the text first: all four values in order, a blank in the middle, a blank first value without a leading break, and everything blank giving an empty string. Then the handlers: false with no stored result or no custInfo, true with an unchanged clipboard when there is nothing to copy, and the bare number for the phone button. A check on a device should confirm that a short tap on each of the three views still does what it did, and that a handled hold does not also trigger the tap.

@@ -6,10 +6,15 @@
  * view (other types), picks bottom buttons from the status code and fills text through
  * setOptionalText and setTextOrDefault. The stored taskDetail is the shared state the click
  * handlers read, so they do nothing until a bind has stored one. Starting a task posts an update
- * event and reloads silently half a second later.
+ * event and reloads silently half a second later. Holding the customer header or the customer
+ * detail button copies the customer's details as text, and holding the phone button copies the
+ * phone number.
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -79,7 +84,7 @@
 
     /**
      * Last successfully bound result; stays null until a response with a non-null taskDetailVo is
-     * bound, which is why every click handler checks it first.
+     * bound, which is why every click and long-press handler checks it first.
      */
     public TaskDetailResult taskDetail;
 
@@ -115,10 +120,62 @@
         binding.taskVisit.setOnClickListener(this::onOtherClick);
         binding.taskStart.setOnClickListener(this::onStartTaskClick);
         binding.customerDetail.setOnClickListener(this::onCustDetailClick);
+        // Long presses go only on views that already take taps: the listener makes a view consume
+        // touches, so one on a plain text could keep taps from reaching its container.
+        binding.customerDetail.setOnLongClickListener(this::onCopyCustomerLongClick);
+        binding.taskCustomerDetail.setOnLongClickListener(this::onCopyCustomerLongClick);
+        binding.taskPhone.setOnLongClickListener(this::onCopyPhoneLongClick);
     }
 
     private void onCustDetailClick(View view) {
         openCustMap();
+    }
+
+    /**
+     * Copies the customer's details. Returning false leaves the gesture unhandled, so it ends as
+     * an ordinary tap; that happens only without customer data, when the tap does nothing either.
+     */
+    private boolean onCopyCustomerLongClick(View view) {
+        if (taskDetail == null || taskDetail.data == null || taskDetail.data.custInfo == null) {
+            return false;
+        }
+
+        String customerText = buildCustomerText(taskDetail);
+        // Checked before copying so an empty result never replaces what is on the clipboard.
+        if (TextUtils.isBlank(customerText)) {
+            ToastUtils.show("暂无可复制的客户信息");
+            return true;
+        }
+
+        copyToClipboard("客户信息", customerText, "客户信息已复制");
+        return true;
+    }
+
+    /**
+     * One labelled value per line, in a fixed order and without the blank ones; empty when every
+     * value is blank. The result passed in must have a non-null custInfo.
+     */
+    public final String buildCustomerText(TaskDetailResult taskDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "客户名称：", taskDetail.data.custInfo.custName);
+        appendLine(builder, "客户编号：", taskDetail.data.custInfo.danwBh);
+        appendLine(builder, "客户地址：", taskDetail.data.custInfo.address);
+        appendLine(builder, "联系电话：", taskDetail.data.linkPhone);
+        return builder.toString();
+    }
+
+    /**
+     * The line break is written before a value, and only when something precedes it, so skipped
+     * values leave no empty lines.
+     */
+    private static void appendLine(StringBuilder builder, String prefix, String text) {
+        if (TextUtils.isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(text);
     }
 
     private void onStartTaskClick(View view) {
@@ -573,6 +630,33 @@
     }
 
     /**
+     * Copies the bare phone number. A blank one shows the same toast as a tap does, and still
+     * returns true, because otherwise the release would count as a tap and toast a second time.
+     */
+    private boolean onCopyPhoneLongClick(View v) {
+        if (taskDetail == null || taskDetail.data == null) {
+            return false;
+        }
+
+        if (TextUtils.isBlank(taskDetail.data.linkPhone)) {
+            ToastUtils.show("客户电话未维护");
+            return true;
+        }
+
+        copyToClipboard("客户电话", taskDetail.data.linkPhone, "客户电话已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with tip.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(tip);
+    }
+
+    /**
      * A blank link phone shows a toast saying the customer phone is not maintained instead of
      * opening the dialer.
      */
